The bottom tab bar only updates its chat badge when its context is itself an AppCompatActivity. With any other context, such as a theme wrapper, the badge silently never changes. Where it does work, the subscription lasts as long as the activity, so a bar whose screen is gone keeps receiving chat counts and stays reachable. A host should be able to say whose lifecycle the badge updates follow, change that later, and return to today's behaviour. Hosts that say nothing must see no difference, and only one subscription per bar should remain active after a change.

The badge subscription starts in observeChatCount, which casts context to AppCompatActivity and launches a collector in that activity's lifecycleScope. Two properties of that one expression cause the trouble. If the cast fails, the safe call chain yields null and nothing is launched. If the cast succeeds, the collector ends only with the activity, and the job that launch returns is thrown away, so nothing can end it sooner.

Both matter for a view like this one. A view can be inflated with a ContextThemeWrapper, and then the cast gives null even though an activity sits underneath. A view can also belong to something shorter-lived than the activity. MainFragment keeps a nullable bottomTabBarView, so a fragment does hold one of these bars, and a fragment's view can be destroyed while its activity goes on. The collector's lambda uses tabController, a member of the view, so the running coroutine keeps the old bar reachable until the activity is destroyed.

What is missing is a way for the host to name the lifecycle, because only the host knows how long the bar is meant to live. I add a nullable LifecycleOwner property, chatCountOwner, next to onVisibilityChanged, which is already a nullable property that a host may fill in. Null is the default and means what happens today: the activity is used if context is one. The lifecycleScope extension that is already imported is defined on LifecycleOwner, so the same launch works for an activity, a fragment or a fragment's view lifecycle.

I considered tying the collector to attachment and detachment of the view instead. That would change the result for every existing host, since a bar that is detached for a while would stop receiving counts and could come back with an old badge. Unwrapping the context to find the activity would help the theme wrapper case, but it would still leave the subscription running for the activity's whole life. Letting the host choose covers both cases and leaves the default alone.

Switching owners needs a handle on the running collector, so I keep the Job in chatCountJob. On a change, observeChatCount launches the new collector first and cancels the previous job afterwards. The event flow is probably hot, so cancelling first could lose an event posted from another thread while there is no collector. For the short overlap both collectors would at worst pass the same chatCount to setBadgeCount, which should be harmless. This relies on the property being assigned on the main thread, as is usual for view state, and I say so in its documentation.

Initialisation order needs care. The init block calls initViews, which starts the first subscription, and Kotlin runs property initialisers and init blocks in textual order. If chatCountJob were declared below init, its null initialiser would run after the first job had been stored, and a later switch would have nothing to cancel. Both properties therefore sit above init, and a comment records why for the job.

Take a bar built with a ContextThemeWrapper and a ChatCounter event whose chatCount is 3. At present the cast gives null, no collector exists, and setBadgeCount is never called. With the new property set to a live owner, the collector runs in that owner's scope and setBadgeCount receives 3. Now take a bar built directly on an activity, whose fragment view is then destroyed. Today the old bar's collector still handles the next event. If the host has assigned the fragment's view lifecycle, the activity collector is cancelled at the assignment and the new one ends when that view lifecycle is destroyed.

A few cases follow from the setter. Assigning the same owner again returns early and leaves the collector running. Assigning null after an owner goes back to the activity, or to no subscription if context is not an AppCompatActivity, and the previous job is cancelled either way. Assigning an owner that is already destroyed launches into a cancelled scope, so updates stop until another owner is set. Switching does not itself touch the badge, so the last count stays until the next event arrives.

Tests should pin down that an untouched bar on an activity still updates its badge, and that a bar on a wrapped context starts updating once it has an owner. They should also check that after a switch, destroying the new owner stops updates even though the activity is alive, because that fails if the first job is not cancelled. One more case should set the owner back to null and expect the activity's subscription to resume. Existing callers need no change, since the constructor keeps its signature and the new property has a default.

@@ -3,7 +3,8 @@
  * starting a chat-counter subscription as soon as it is constructed. A single ActionBarController
  * instance holds the tab state and is passed to the BottomTabBar composable. The public setters
  * push the selected tab and login status into it, and the event collector pushes the badge count.
- * Visibility changes are reported to an optional listener.
+ * Visibility changes are reported to an optional listener. The chat-counter subscription follows the
+ * activity's lifecycle unless the host supplies a lifecycle owner of its own.
  */
 package com.renlavel.on.main.view
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renlavel.on.eventBus.BusEvent.ChatCounter
 import app.ui.binding.BottomTabBarBinding
 import event.bus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.error.ActionBarController
@@ -33,20 +36,42 @@
      */
     var onVisibilityChanged: ((visibility: Int) -> Unit)? = null
 
+    /**
+     * Lifecycle that the chat badge updates follow, for example a fragment's view lifecycle. They
+     * stop for good once this owner is destroyed, until another one is assigned.
+     *
+     * Null, the default, follows the context if it is an AppCompatActivity; with any other context
+     * the badge is then not updated. Assign it on the main thread.
+     */
+    var chatCountOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            observeChatCount()
+        }
+
+    // Must stay above init, which already stores the first job here; an initializer further down
+    // would reset it to null.
+    private var chatCountJob: Job? = null
+
     init {
         initViews()
     }
 
-    // Updates the chat badge whenever a chat counter event is posted.
+    // Updates the chat badge whenever a chat counter event is posted. Calling it again moves the
+    // subscription to the current owner.
     private fun observeChatCount() {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch {
-            // Runs only if the context is an AppCompatActivity, otherwise the badge never updates;
-            // the collector lives as long as the activity's lifecycleScope, not as long as this
-            // view.
+        val owner = chatCountOwner ?: context as? AppCompatActivity
+        val previousJob = chatCountJob
+        chatCountJob = owner?.lifecycleScope?.launch {
+            // Runs only if there is an owner, otherwise the badge never updates; the collector
+            // lives as long as the owner's lifecycleScope, not as long as this view.
             EventBus.readOnlyEvents.filterIsInstance<ChatCounter>().collect { event ->
                 tabController.setBadgeCount(event.chatCount)
             }
         }
+        // Cancelled only after the new collector is launched, so that no event falls between them.
+        previousJob?.cancel()
     }
 
     private fun initViews() {
